The application object says whether this is the app's first start, but the flag never means that: it starts true in every process and nothing ever clears it, so every launch looks like a first launch. The app also keeps no memory between launches of which version last ran or how often it has started. That makes it impossible to show onboarding only once, or to react once after an update. Launch state should survive restarts. First start should stay true until the app records that the first-start flow is done. Version changes and the launch count should be readable by other code.

Right now `firstStart` is a public boolean set to `true` at construction. The field comment says outright that nothing in the class clears it, and `isFirstStart` just returns it. The application object is created again for each process, so the value is `true` on the very first launch after install, and also on the hundredth launch. Code that asks `isFirstStart()` to decide whether to show onboarding or a welcome step would show it every time. The flag is effectively a constant.

The cause is simple. Nothing remembers anything between processes. The class holds only in-memory fields: the counters, `needUpdate`, `oldDbVersion`, `firstStart`. A real "first start" answer needs durable storage. The natural place on this platform is a small private `SharedPreferences` file, which the application can reach through `getSharedPreferences` because it is a `Context`.

Once launch state is persisted, two related facts come almost for free and are useful to the same kind of code. One is whether the installed version differs from the one that ran last time. The other is how many times the process has started. The class already logs the running version at startup through `PhoneUtils.getVersion`, so the current version is on hand. Recording it lets the next launch compare against it.

The key design question is when first start stops being true. If I write "launched" to preferences while restoring state, a process that dies halfway through onboarding would never show it again. So I keep first start true until the app explicitly says the flow is done, through a new `markFirstStartHandled()`. That method sets the field to false at once and persists a flag. Every later process then restores `firstStart` as false. Nothing in the class calls it, so until some screen opts in, `isFirstStart()` keeps returning `true` exactly as it does today. No current behaviour changes behind anyone's back.

Version tracking uses different rules. The stored last version is overwritten on every launch. The "version changed" answer is therefore true only for the first process after the version changes. A fresh install has no stored version, so `previousVersion` is null and the change flag is false. An install is not treated as an upgrade. I compare with `equals` on the stored string, so a downgrade also counts as a change. For that reason I name the query `isVersionChanged` and not something that implies an upgrade. The launch count is the stored count plus one, written back immediately, so it includes the current process.

The getter for the previous version returns the raw stored string, or null on a fresh install. Callers that only want to know whether something changed should use the boolean and not compare strings themselves.

Ordering inside `onCreate` matters. The class comment promises a fixed setup order, and `Router.init(this)` runs first today. Routing or anything it triggers may well consult `isFirstStart()`. So I restore launch state right after `super.onCreate()`, before `Router.init`. That is safe because `PhoneUtils.getVersion` probably goes through `AppContext.instance.getPackageManager()`, which other code already does via `instance`, and `instance` is assigned in `attachBaseContext` before `onCreate` runs.

I compute the version once into a local `currentVersion` with `String.valueOf(...)`. That works whatever type `getVersion` returns, and it matches what string concatenation already produces in the log line. The existing `LogUtil.error("当前版本", "version: " + ...)` line then uses the local, and its text stays identical. I do not call `getVersion` twice.

I considered alternatives the code itself suggests. `setNeedUpdate`/`isNeedUpdate` and `setOldDbVersion`/`getOldDbVersion` show the pattern of an external setter, so a `setFirstStart(boolean)` would fit that style. But a plain setter would still lose its value on restart. It would also let callers set the flag back to true, which has no meaning for "first start". A one-way mark method states the intent and owns the persistence. I also considered storing the state in attachBaseContext. I rejected it because the work there is deliberately minimal (the installer and publishing `instance`), and `getSharedPreferences` through the base context this early gains nothing over the first line of `onCreate`.

I write with `apply()` and not `commit()`, because this runs on the main thread during startup and must not block on disk. The in-memory fields are set before the write, so readers in the same process see the new values immediately, whether or not the write has hit disk. The new fields are private, with getters. Unlike the counters, which the lifecycle callbacks write directly, no outside code needs to write them. `firstStart` stays public and keeps its name, so any existing direct reads still compile.

Two comments become false and need fixing. The field comment says nothing clears `firstStart`. Instead it should say that the field is restored at the start of `onCreate` and cleared by the mark method. The class header lists what `onCreate` sets up in order, and it should now mention that launch state is restored before routing. The `needUpdate` sentence in the field comment is still true and stays.

Example one is a fresh install where the running version reads "1.4.0". Today `firstStart` is `true`, and there is no version or count information at all. With the new lines the preferences are empty, so `firstStart` is restored as `!false`, which is `true`. `previousVersion` is null, the version-changed flag is false, and `launchCount` is 0 + 1 = 1. Then "1.4.0" and 1 are stored. If onboarding then calls `markFirstStartHandled()`, the field becomes false and the handled flag is saved.

Example two is the next launch after an update to "1.5.0". Today `firstStart` is again `true`. With the new lines, `firstStart` is restored as false, because the handled flag is stored. `previousVersion` is "1.4.0", and it does not equal "1.5.0", so the version-changed flag is true. `launchCount` is 2. "1.5.0" is stored, so a third launch on the same version reports no change and a count of 3. If onboarding was never marked as handled, `firstStart` stays true on all of these launches, the same as today.

A test under Robolectric, which the crash-reporting guard already expects, should check several things: the values on a fresh install; that a second `onCreate` with the same version gives no change and an incremented count; that marking first start handled survives a restart and that a second call does nothing extra; and that a different stored version flips the change flag for exactly one launch. It should also check that the logged version text is unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at startup and holds state that other
  * code shares. attachBaseContext runs before onCreate, installs the context helper and publishes
  * the static instance, so code that runs during onCreate can already read instance. onCreate then
- * sets up routing, the main-thread handler, activity-lifecycle tracking, the data manager,
+ * restores the launch state saved by earlier processes (first start, last version, launch count)
+ * and sets up routing, the main-thread handler, activity-lifecycle tracking, the data manager,
  * networking, user session, crash reporting, the update framework and the map privacy flags, in
  * that order. The activity counters, topActivity and foreground are public and are never written
  * in this class; the lifecycle callbacks receive this instance and can reach them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -42,6 +44,14 @@
 import app.update.UpdateResponseParser;
 
 public class AppContext extends MultiDexApplication {
+    /**
+     * Private preferences file that remembers launch state between processes, and its keys.
+     */
+    private static final String LAUNCH_PREFS = "app_launch_state";
+    private static final String KEY_FIRST_START_HANDLED = "first_start_handled";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
     public static AppContext instance;
     public Handler handler;
     public WeakReference<Activity> topActivity;
@@ -52,11 +62,25 @@
     public final AtomicInteger startedActivityCount = new AtomicInteger(0);
     public final AtomicInteger runActivityCount = new AtomicInteger(0);
     /**
-     * firstStart starts true and nothing here clears it. needUpdate starts false and changes only
+     * firstStart starts true and is restored from saved launch state at the start of onCreate: it
+     * stays true on every launch until markFirstStartHandled has been called once, and is false
+     * from then on, including in later processes. needUpdate starts false and changes only
      * through setNeedUpdate.
      */
     public boolean firstStart = true;
     public boolean needUpdate = false;
+    /**
+     * Version recorded by the previous launch, or null when no earlier launch recorded one.
+     */
+    private String previousVersion;
+    /**
+     * True when an earlier launch recorded a version that differs from the running one.
+     */
+    private boolean versionChanged = false;
+    /**
+     * Number of process starts, including this one.
+     */
+    private int launchCount = 0;
    
     public AtomicInteger getRunActivityCount() {
         return runActivityCount;
@@ -82,6 +106,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Launch state is restored before anything else runs, so routing and every later step
+        // already see the final firstStart, version-change and launch-count values.
+        String currentVersion = String.valueOf(PhoneUtils.getVersion(getApplicationContext()));
+        loadLaunchState(currentVersion);
         Router.init(this);
         // Bound to the main looper, so anything posted through getHandler or getMainHandler runs
         // on the UI thread. The field stays null until this line has run.
@@ -92,7 +120,7 @@
         DataManager.getInstance(getApplicationContext());
 
 
-        LogUtil.error("当前版本","version: "+ PhoneUtils.getVersion(getApplicationContext()));
+        LogUtil.error("当前版本","version: "+ currentVersion);
         String appUpdateListUrl = AppConfig.appUpdateListUrl;
         // Uses the same property and default as AppConfig, so HTTP calls and the update-list URL
         // share one server base.
@@ -140,6 +168,34 @@
     public boolean isFirstStart() {
         return firstStart;
     }
+
+    /**
+     * Records that the first-start flow has been completed. firstStart becomes false at once and
+     * stays false in later launches. Calling it again has no further effect.
+     */
+    public void markFirstStartHandled() {
+        if (!firstStart) {
+            return;
+        }
+        firstStart = false;
+        getLaunchPrefs().edit().putBoolean(KEY_FIRST_START_HANDLED, true).apply();
+    }
+
+    /**
+     * True only in the first process after the running version differs from the one recorded by
+     * the previous launch. A fresh install does not count as a change.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public int getLaunchCount() {
+        return launchCount;
+    }
     
     public boolean isNeedUpdate() {
         return needUpdate;
@@ -152,4 +208,24 @@
     public void setOldDbVersion(int oldDbVersion) {
         this.oldDbVersion = oldDbVersion;
     }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads what earlier launches saved, derives firstStart, the version change and the launch
+     * count for this process, then saves the running version and the new count for the next one.
+     */
+    private void loadLaunchState(String currentVersion) {
+        SharedPreferences prefs = getLaunchPrefs();
+        firstStart = !prefs.getBoolean(KEY_FIRST_START_HANDLED, false);
+        previousVersion = prefs.getString(KEY_LAST_VERSION, null);
+        versionChanged = previousVersion != null && !previousVersion.equals(currentVersion);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_LAST_VERSION, currentVersion)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .apply();
+    }
 }
